A change log result tells callers which messages were deleted, but not when. Each entry under "deleted" can carry a deleted_at, yet that value only feeds the overall latest timestamp and is then lost, so a caller cannot compare one deletion with the version of the message it holds. Please expose the deletion time per message id on the result. An id without a readable time should have no time, and a repeated id should report its latest one. The existing fields, their order and existing construction calls must keep working as they do now.

The need comes from how the deleted entries are read. The first pass over deletedMessages parses deleted_at from each entry, passes it to maxTs.update, and ends there. Because the pass is a forEach, the parsed value goes out of scope with each iteration. The second pass reads message_id from the same entries and collects the ids. Both facts about a deletion are therefore parsed, but the pairing between them never reaches MessageChangeLogsResult.

What a caller receives today is deletedMessageIds plus a single latestUpdatedTs. That timestamp is shared by the updated messages and all the deletions, so it cannot say when a particular id was removed. MessageSyncRunner takes the whole result in handleChangeLogs, and MessageSyncManager hands it on through onResult, so a new property on the result is available to both without any change to their signatures.

I want a map from message id to deletion time. The question the caller has is "when was this id deleted", and a map answers it directly. Changing deletedMessageIds into a list of pairs would break every reader of that property. A second list running parallel to deletedMessageIds would need null elements for missing times and would make each caller match positions itself. A separate map leaves deletedMessageIds as a List<Long> and can simply omit an id whose time is unknown.

The obstacle inside fromJson is that the two passes drop entries independently. An entry can have an id but no readable deleted_at, or a time but no readable id. If I zipped two already filtered lists, one incomplete entry would shift every later pair and attach times to the wrong messages. So both passes should use map rather than forEach and mapNotNull, and produce a List<Long?> with exactly one element per entry. Position then identifies the entry, and filtering happens only after the pairs are formed.

I considered merging the two passes into one loop that reads both fields together. That would be shorter, but it would change the order of the side effects. At present every deleted_at is read before any message_id, so any complaint about a bad deleted_at is logged ahead of any complaint about a bad message_id. Keeping two passes preserves that order and leaves both parsing blocks untouched. The maxTs.update call also stays where it is, so an entry with a time but no id still contributes to latestUpdatedTs.

Take a "deleted" array with four entries: id 11 at 2000, id 12 without deleted_at, an entry with only deleted_at 3000, and id 11 again at 1500. Under the present code, maxTs receives 2000, 3000 and 1500, and deletedMessageIds is 11, 12, 11. Nothing in the result says that 2000 belongs to 11. Under the new code, the times are 2000, null, 3000, 1500 and the ids are 11, 12, null, 11. Filtering the ids still gives 11, 12, 11, and the map contains just 11 with 2000.

The repeated id in that example needs a rule. Assigning into the map blindly would let the last entry win, which gives 1500 here and makes the answer depend on the order of the response. Taking the maximum of the stored and the new time is independent of order, and it fits a result that already reports its latest timestamp. The code already calls max, so this needs nothing new. deletedMessageIds keeps its duplicates, because removing them would alter what callers get today.

An id with no readable time stays out of the map rather than being stored with 0. A zero would look like a genuine deletion time, and a caller comparing it with a message time would conclude that the deletion is older than everything. With the id absent, a lookup returns null and the caller has to decide what to do. The id remains in deletedMessageIds, so the deletion itself is not hidden.

On the constructor, the new property goes last and defaults to an empty map. Kotlin code that builds the result with the five current arguments still compiles, and destructuring keeps its first five components in the same positions. Since this is a data class, the map also takes part in equality and appears in toString, which is reasonable for data carried by the result. The KDoc needs an entry for the property, and the comments that describe independent filtering and mapNotNull must be reworded, because they would no longer be true.

Tests should use the four-entry array above and check the map, the id list and latestUpdatedTs together. The entry without an id is the important one, since it is what would expose misaligned positions; placing a complete entry with a fresh id after it makes that failure obvious. A further case should put the older duplicate first to confirm that the later time still wins. A response without "deleted" should give an empty map, and constructing the class with five arguments should give the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageChangeLogsResult from one change-log JSON response by reading five keys in turn.
  * Objects under "updated" become BaseMessage instances for the given channel, objects under
- * "deleted" yield message ids, and "has_more" and "next" become the paging flag and token. One
- * TimestampTracker receives each message time and then each deletion time, and its final value
+ * "deleted" yield message ids and, where readable, the deletion time of each id, and "has_more"
+ * and "next" become the paging flag and token. One TimestampTracker receives each message time
+ * and then each deletion time, and its final value
  * becomes latestUpdatedTs. Every key is read defensively: a missing or badly shaped value is
  * logged or skipped and replaced by an empty list, false or an empty string, so one bad field does
  * not stop the others from being parsed.
@@ -29,13 +30,16 @@
  * @property hasMore 다음 페이지 존재 여부
  * @property token 다음 페이지 호출을 위해 사용되는 값
  * @property latestUpdatedTs 마지막으로 수정된 메시지의 timeStamp
+ * @property deletedAtByMessageId 삭제된 메시지 id 별 삭제 시각.
+ * 삭제 시각을 읽을 수 없는 메시지는 포함되지 않으며, 같은 id 가 여러 번 있으면 가장 늦은 시각을 사용
  */
 data class MessageChangeLogsResult(
     val updatedMessages: List<BaseMessage>,
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
     val token: String,
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap()
 ) {
 
     companion object {
@@ -166,7 +170,10 @@
                 } ?: emptyList()
 
             // maxTs 갱신
-            deletedMessages.forEach { jsonObject ->
+            // Holds one element per entry of deletedMessages, null where deleted_at is missing or
+            // unreadable, so that each time can be matched by position with the id read from the
+            // same entry below.
+            val deletedTimes: List<Long?> = deletedMessages.map { jsonObject ->
                 val deletedAt: Long? =
                     if (jsonObject.has("deleted_at")) {
                         // A numeric or numeric-string primitive is read with asLong, and a
@@ -195,19 +202,20 @@
                     } else {
                         null
                     }
-                // An entry without a readable deleted_at is skipped here but can still supply an
-                // id below, because the two passes filter independently.
+                // An entry without a readable deleted_at adds no timestamp but keeps its position
+                // as null, and it can still supply an id below.
                 deletedAt?.let { maxTs.update(it) }
+                deletedAt
             }
 
             // delete 메시지 id 목록 수집
-            val deletedMessageIds =
+            val deletedIds: List<Long?> =
                 deletedMessages
-                    .mapNotNull { jsonObject ->
+                    .map { jsonObject ->
                         if (jsonObject.has("message_id")) {
                             // Parsed the same way as deleted_at. An entry whose message_id is
-                            // missing or unreadable is dropped by mapNotNull, so deletedMessageIds
-                            // can be shorter than the "deleted" array while keeping its order.
+                            // missing or unreadable stays in this list as null, which keeps the
+                            // positions aligned with deletedTimes.
                             try {
                                 when (jsonObject.get("message_id")) {
                                     is JsonPrimitive -> {
@@ -233,6 +241,21 @@
                         }
                     }
 
+            // Entries without a readable id are dropped only here, so deletedMessageIds can be
+            // shorter than the "deleted" array while keeping its order.
+            val deletedMessageIds = deletedIds.filterNotNull()
+
+            // 메시지 id 별 삭제 시각 수집
+            // Only an entry with both a readable id and a readable deleted_at is recorded. If one id
+            // occurs more than once, the latest time wins regardless of the order of the entries.
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
+            deletedIds.zip(deletedTimes).forEach { (messageId, deletedAt) ->
+                if (messageId != null && deletedAt != null) {
+                    deletedAtByMessageId[messageId] =
+                        max(deletedAt, deletedAtByMessageId[messageId] ?: deletedAt)
+                }
+            }
+
             // hasMore
             val hasMore: Boolean? =
                 if (json.has("has_more")) {
@@ -300,6 +323,7 @@
                 hasMore = hasMore ?: false,
                 token = next ?: "",
                 latestUpdatedTs = maxTs.get(),
+                deletedAtByMessageId = deletedAtByMessageId,
             )
         }
     }
